The splash tests adapt the server's seed by substituting pieces of its text. If the seed no longer contains those exact pieces, nothing is substituted, and the server runs with data the test did not intend. The failure then points at the view model instead of the seed. A seed that does not fit should fail right away with its cause, without cleanup adding a second error.

Both seed variants here come from String.replace on raw JSON text. That function returns its input unchanged when the search text is absent, so a mismatch goes unnoticed. The seed property depends on finding "current_version": "1.2.0" with exactly that spacing and value, and the maintenance test depends on "maintenance": false in the same way. Either assumption can break through a harmless reformatting of seed.json or a change of its version number.

Take a seed that contains "maintenance":false without the space. Today the replace call does nothing, the server starts with maintenance off, and the model probably navigates to some route. The test waits only for dialogs.items to become non-empty, so it most likely sits in idleUntil until that gives up, and the message says nothing about the seed. With the new lines, the same seed stops at replaceInSeed with an IllegalStateException saying that seed.json has no "maintenance": false. For a seed that does contain the text, the result is the same string as before, because the helper still calls replace and still changes every occurrence.

I considered parsing the JSON and setting the fields, but that needs knowledge of the seed's structure which these tests do not otherwise require. A containment check in front of the existing replacement is enough. It is deliberately strict: a seed that already says "current_version": "1.0.0" and has no 1.2.0 is refused too, although it would work today. I accept that, because the substitution is then obsolete and the message shows which one to remove.

The strict check exposes a second problem. In the maintenance test the seed text is an argument of startSplash, so a refusal happens before server is assigned. JUnit still runs the @After method, and reading the unassigned lateinit property throws UninitializedPropertyAccessException, which would be reported next to the real cause. The same happens today if BackendServer.start itself throws. So stop has to check that server is initialized, and the header sentence demanding that every test call startSplash before @After needs to change with it. A refusal of the version text happens earlier, while the test class is being constructed, so no cleanup runs at all in that case.

The containment check cannot prove that the flag it finds is the one the server reads. The maintenance test should therefore also stop waiting when a navigation appears, which is what the header already says each test does. I check that navigation is empty before calling single() on the dialogs, so an unexpected route fails on that assertion and not on an empty dialog list. Both existing assertions stay, and the test still pins down exactly one MaintenanceError dialog and no navigation. I add no separate test for the helper, since both seed variants go through it whenever this class runs.

@@ -5,7 +5,7 @@
  * navigation controller whose start destination is the splash route, then creates and initializes
  * the model. Each test pumps the main looper with idleUntil until the model's state shows a
  * navigation or a dialog, then checks which one appeared. The server field is assigned only inside
- * startSplash, so every test must call it before @After runs.
+ * startSplash, so @After stops the server only if the test got as far as starting it.
  */
 package app.di
 
@@ -49,14 +49,29 @@
     }
 
     // The running build is 1.0.0 (the manifest's versionName): the seed offers no newer version.
-    private val seed = File("stubs/server/seed.json").readText().replace("\"current_version\": \"1.2.0\"", "\"current_version\": \"1.0.0\"")
+    private val seed = File("stubs/server/seed.json").readText()
+        .replaceInSeed("\"current_version\": \"1.2.0\"", "\"current_version\": \"1.0.0\"")
     /**
-     * Set by startSplash and stopped after each test.
+     * Set by startSplash and stopped after each test that started it.
      */
     private lateinit var server: BackendServer
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // Unset when the seed was refused or the server did not start; that failure is the one to
+        // report.
+        if (::server.isInitialized) server.stop()
+    }
+
+    /**
+     * The seed text with every [old] turned into [new]. A plain replace returns the text unchanged
+     * when nothing matches, and the server would then run with data the test did not ask for, so a
+     * seed without [old] is refused here.
+     */
+    private fun String.replaceInSeed(old: String, new: String): String {
+        check(old in this) { "seed.json has no $old" }
+        return replace(old, new)
+    }
 
     /**
      * The order matters: the endpoint property and the keystore provider are set before the
@@ -113,9 +128,11 @@
     @Test
     fun aServerInMaintenanceGivesTheMaintenanceDialog() {
         // Flips the maintenance flag in the seed text before the server is started with it.
-        val viewModel = startSplash(seed.replace("\"maintenance\": false", "\"maintenance\": true"))
-        idleUntil { viewModel.state.value.dialogs.items.isNotEmpty() }
+        val viewModel = startSplash(seed.replaceInSeed("\"maintenance\": false", "\"maintenance\": true"))
+        // Waits for either outcome, so a server that is not in maintenance fails the navigation
+        // check below instead of timing out.
+        idleUntil { viewModel.state.value.dialogs.items.isNotEmpty() || viewModel.state.value.navigation.items.isNotEmpty() }
+        assertTrue(viewModel.state.value.navigation.items.isEmpty())
         assertTrue(viewModel.state.value.dialogs.items.single() is SplashDialog.MaintenanceError)
-        assertTrue(viewModel.state.value.navigation.items.isEmpty())
     }
 }
